With a date requested, the catchup label leaves out useful information and can be wrong. A program from an earlier day shows only its start date, so two broadcasts on the same day cannot be told apart. The today check ignores the year, so an old recording can carry the today badge. On labels for programs that do not start today, show the start date followed by the start and end time. Include the year in the date when the program starts in a different year from the current one. Reserve the today badge for programs that really start today. Labels without a date stay as they are.

When `withDate` is set, `map` chooses between two labels. If the start falls on the current `DAY_OF_YEAR`, it returns the today badge with the start and end time. Otherwise it returns the on badge, whose `timeMark` is only the start date formatted with `dateFormat`, which is `"EE, dd.MM"`. The time range is already at hand at that point, because the other two branches print it, but the on branch never uses it. Two episodes of the same series broadcast on the same earlier day therefore get identical labels.

The today condition has a separate fault. It compares `Calendar.DAY_OF_YEAR` of `programTime` and `currentTime` and nothing else, so any program whose start has the same day number in another year also counts as today. Fixing that alone would send such a program to the on branch, where `"EE, dd.MM"` has no year. The viewer would then see a day and month with no hint that they belong to another year. The two problems therefore belong together: once the on badge is the honest answer for old programs, its date has to be complete enough to read.

Take an English locale and a current date of Sunday 13 April 2025, which is day 103 of the year. A program that ran from 14:00 to 15:30 on Friday 12 April 2024 also has day number 103, because 2024 is a leap year. The present condition is true, so the label is the today badge with "14:00 - 15:30". With the year included in the comparison, the same input gets the on badge with "FRI, 12.04.2024, 14:00 - 15:30". A program at the same hours on Friday 11 April 2025 gets "FRI, 11.04" now and "FRI, 11.04, 14:00 - 15:30" afterwards.

I compute `sameYear` once, because it answers two questions: whether the program can be from today at all, and which date pattern applies. `startsToday` then combines it with the existing `DAY_OF_YEAR` comparison. Comparing formatted date strings would also work, but it would tie the decision to a display pattern. Subtracting the two timestamps and checking for less than 24 hours would be wrong, since a program from late yesterday evening would count as today. Both calendars already use the default time zone, so comparing their fields keeps the local-midnight boundary that the code has now.

I considered always printing the year, which would need only one pattern. Most catchup programs are probably recent, though, and the year would make nearly every label longer for no benefit. The simple rule has one visible effect around New Year: on 1 January, a program from the previous evening shows its year. That is slightly more than a viewer needs, but it is correct, and it avoids an arbitrary cut-off in days.

The two dated labels differ only in their badge text, background and time text, and both set `broadcastMarkDrawable` to 0. I put that shared shape into a private `createDatedLabel` next to `createLabel`, so that `map` reads as a choice between three labels. The no-date branch still goes through `createLabel` with the same text, and it remains the only one of the three with the time icon. `DependencyModules.kt` registers the class as a `single` through its no-argument constructor, which does not change. The current time is read inside `map`, so a long-lived instance does not hold on to an old day.

A program that runs past midnight keeps its start date in front, for example "FRI, 11.04, 23:30 - 00:45", and I do not add a second date for the end. The present on branch turns a null result from `formatDate` into the text "null" through `toString()`. String interpolation does the same for the date part, so I leave that behaviour alone. The on text becomes noticeably longer, so the views that show `timeMark` still have to be checked for truncation.

Tests should pin down the exact `timeMark` and badge for a start today, a start yesterday, and a start on the same day number of another year. They should also cover a start in the previous year with a different day number, which must show the year, and a call without a date, which must keep its text and icon. Because `map` reads the clock itself, a test has to build its start times relative to the current time. It should also fix the default locale and time zone, because `EE` prints a localised weekday name.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional program time range into the badge and time text shown on a catchup program
  * label. Without a date it gives a catchup badge with a start–end time. With a date it shows a
- * today badge for programs that start on the current day of year, and otherwise an on badge with
- * the formatted start date. The string resources come lazily from Koin on first use.
+ * today badge for programs that start on the current day, and otherwise an on badge with the start
+ * date followed by the start–end time. The date includes the year when the program starts in another
+ * year. The string resources come lazily from Koin on first use.
  */
 package app.player.vod
 
@@ -19,12 +20,21 @@
 class TimeLabelFormatter : TimeLabelMapper, DateFormatting, KoinComponent {
     private val timeFormat = "HH:mm"
     private val dateFormat = "EE, dd.MM"
+    // For programs from another year, where day and month alone would be ambiguous.
+    private val dateWithYearFormat = "EE, dd.MM.yyyy"
     private val strings: ResourceHelper by inject()
 
     private fun createLabel(timeMark: String?) = ProgramLabelData(
         broadcastMark = strings.getStringValue(R.string.video_type_catchup).uppercase(),
         broadcastBackground = R.drawable.catchup_icon,
         broadcastMarkDrawable = R.drawable.time_icon,
+        timeMark = timeMark,
+    )
+
+    private fun createDatedLabel(markId: Int, backgroundId: Int, timeMark: String) = ProgramLabelData(
+        broadcastMark = strings.getStringValue(markId).uppercase(),
+        broadcastBackground = backgroundId,
+        broadcastMarkDrawable = 0,
         timeMark = timeMark,
     )
 
@@ -44,27 +54,27 @@
         val programTime = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
         programTime.timeInMillis = range.startTime
         val currentTime = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        // With the HH:mm pattern, a program from 14:00 to 15:30 reads "14:00 - 15:30". Both the
-        // no-date case and the today case use this text, but only the no-date case keeps the time
-        // icon.
+        val sameYear = programTime[Calendar.YEAR] == currentTime[Calendar.YEAR]
+        val startsToday = sameYear &&
+            programTime[Calendar.DAY_OF_YEAR] == currentTime[Calendar.DAY_OF_YEAR]
+        // With the HH:mm pattern, a program from 14:00 to 15:30 reads "14:00 - 15:30". All cases
+        // use this text, but only the no-date case keeps the time icon, and only the on case puts
+        // the start date in front.
+        val timeRange = "$startDate - $endDate"
         return when {
-            !value.withDate -> createLabel("$startDate - $endDate")
-            programTime[Calendar.DAY_OF_YEAR] == currentTime[Calendar.DAY_OF_YEAR] ->
-                ProgramLabelData(
-                    broadcastMark = strings.getStringValue(R.string.video_globally_today).uppercase(),
-                    broadcastBackground = R.drawable.catchup_icon,
-                    broadcastMarkDrawable = 0,
-                    timeMark = "$startDate - $endDate",
+            !value.withDate -> createLabel(timeRange)
+            startsToday ->
+                createDatedLabel(R.string.video_globally_today, R.drawable.catchup_icon, timeRange)
+
+            else -> {
+                val pattern = if (sameYear) dateFormat else dateWithYearFormat
+                val startDay = formatDate(range.startTime, pattern)?.uppercase()
+                createDatedLabel(
+                    R.string.video_globally_on,
+                    R.drawable.catchup_date_icon,
+                    "$startDay, $timeRange",
                 )
-
-            else -> ProgramLabelData(
-                broadcastMark = strings.getStringValue(R.string.video_globally_on).uppercase(),
-                broadcastBackground = R.drawable.catchup_date_icon,
-                broadcastMarkDrawable = 0,
-                timeMark = formatDate(range.startTime, dateFormat)?.let {
-                    it.uppercase()
-                }.toString(),
-            )
+            }
         }
     }
 }
